The account rules test checks the password reset only along its happy path. Nothing checks that the old password stops working after a reset, or that a password sent with a reused token does not take effect. It also does not check that a wrong reset code yields no token, that a token only works for the phone it was issued to, or what the reset calls return when no server answers. A server that broke any of these rules would still pass. These are the rules that keep a reset from taking over someone else's account, so they should be covered.

The test class drives AccountManager and ApiClient against the test server. It covers three areas: registration and login, one-time SMS codes with the reset token, and behaviour with no server listening. The reset part lives in smsCodesAndTheResetTokenWorkOnce. That test sends a verify code, verifies it, and checks that a second verify with the same code is an error without a token. It then changes the password with the token, checks that a second change with the same token is a credential error, and finally checks that login with "secret2" succeeds.

That final login is the only thing the test asks of the account after a reset. A server that added "secret2" as a second accepted password would pass, and so would one that quietly applied "secret3" from the reused token while still reporting a credential error. The test also never sends a wrong reset code. The registration half does this with the "000000"/"111111" trick, but the verify step does not, so a server that handed out a token for any code on a phone with a pending code would pass too.

The token is also never tried on a phone other than the one it was issued for. The test registers a single phone, so it cannot tell a phone-bound token from one that opens any account. Since a token that resets any account is the worst failure this flow can have, it deserves its own test. Finally, noServerGivesAResultWithoutCode only checks login, requestSmsCode and the raw request. verifyCode and changePassword are reset calls that a client would run against an unreachable server too, and nothing pins what they give there.

I keep the existing test and sharpen it in two spots. Before the real verify, I call verifyCode with a code chosen to differ from resetCode, the same way the registration half picks its wrong code. I assert that the result is an error and that its token is null. The real verify follows right after and must still succeed. That also pins that one wrong attempt does not burn the sent code, the same tolerance the registration path already relies on when am.request succeeds after the wrong-code attempt. After the successful login with "secret2", I log in with "secret1" and expect an error whose message is "账号或密码错误". That is the text the first test already pins for a wrong password, so an old password must be treated like any other wrong one. I also check that "secret3" does not log in.

For the binding rule I add a separate test rather than stretching the existing one. It needs two registered phones, and mixing a second account into a test whose subject is one-time use would blur what fails. The phones come from tag with different prefixes. I pull the "prefix plus %08d of tag" construction into a small helper, phoneFor, and the existing test's "139" phone goes through it, so the construction lives in one place. The new test uses "137" and "138". For tag "1234", phoneFor("137") gives "13700001234" and phoneFor("138") gives "13800001234", so the two can never be equal within a run. The existing phone is still "13900001234" for that tag, exactly what the inline format produced. Each test method gets a fresh instance and hence a fresh tag, but distinct prefixes keep the phones apart regardless. I mend the field comment to say so.

Both phones have to be registered before a reset makes sense. I add a registerByCode helper that requests an SMS code, reads it from server.getSmsCode and registers through am.request, asserting success at each step. These are the same calls in the same shape as the registration lines of the existing test. I leave the existing test's inline registration alone, because its wrong-code check sits between those steps and has to stay.

In the new test I first send a verify code to the owner phone and try it against the other phone. That must be an error without a token. A code is keyed to the phone it was sent to, so that attempt probably does not touch the owner's pending code. The owner then verifies its own code and gets a token. Using that token to change the other phone's password must give isCredentialError, the same result the existing test expects for a reused token. The other phone must still log in with "secret1" and must not log in with "secret2".

I deliberately assert nothing about the token after the refused cross-phone use. Whether a refused attempt spends the token is not a rule this class states anywhere, and asserting it either way would invent one. Likewise I only check messages where the text is already pinned elsewhere in the file. For the crossed verify and the crossed change, I check error kind and a null token, not wording.

In the no-server test I add verifyCode and changePassword, both against "13900000000" and the refused port. The existing comment there says an unanswered call is neither success nor error, and I hold the new calls to the same rule. verifyCode must also have a null token. changePassword must additionally not report a credential error, because a client that read an unreachable server as a refused token would tell the user their code expired when the network is down. I type the results as VerifyCodeResult and ApiResult2, the types the reset test already assigns these calls to. I do not add sendVerifyCode there, because its result type is never named in this class.

As an example, take the phone "13900001234" after a reset to "secret2". Today am.login(phone, "secret1") is never called, so a server that still accepts it passes. With the new check, that login must be an error with "账号或密码错误". As a second example, take a token issued for "13700001234" and passed to changePassword for "13800001234". Today no such call exists. With the new test it must be a credential error, and "13800001234" must still log in with "secret1".

The class comment lists what the tests cover, and it becomes incomplete once the reset checks grow. I extend it to mention the password a reset leaves behind, the phone a token is bound to, and the no-server results of the reset calls. "phone" also becomes "phones", since a run now uses several. No existing assertion is dropped or loosened, and the try/finally that restores zz.sdk.server keeps wrapping every no-server call, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's account rules through AccountManager and ApiClient, without the UI:
- * registration and login results and their messages, one-time SMS codes and reset tokens, and the
- * result when no server answers. tag, taken from the nanosecond clock, gives each run its own
- * names and phone.
+ * registration and login results and their messages, one-time SMS codes and reset tokens, the
+ * password a reset leaves behind and the phone a token is bound to, and the result when no server
+ * answers, also for the reset calls. tag, taken from the nanosecond clock, gives each run its own
+ * names and phones.
  */
 package com.zz.sdk.util;
 
@@ -29,9 +30,21 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Taking nanoTime modulo 100000000 leaves at most eight digits, so "139" plus %08d of it makes
-     * an 11-digit phone, e.g. 1234 gives "13900001234".
+     * an 11-digit phone, e.g. 1234 gives "13900001234". The reset-binding test puts "137" and "138"
+     * before the same digits, so the phones of one run never collide.
      */
     private final String tag = String.valueOf(System.nanoTime() % 100000000);
+
+    private String phoneFor(String prefix) {
+        return prefix + String.format("%08d", Long.parseLong(tag));
+    }
+
+    private void registerByCode(String phone, String password) {
+        assertTrue(ApiClient.getInstance(app).requestSmsCode(phone).isSuccess());
+        String code = server.getSmsCode(phone);
+        LoginResult registered = AccountManager.getInstance(app).request(phone, code, password, "", "");
+        assertTrue(registered.getMessage(), registered.isSuccess());
+    }
 
     @Test
     public void accountLoginAndRegistrationFollowTheServer() {
@@ -73,7 +86,7 @@
     public void smsCodesAndTheResetTokenWorkOnce() {
         AccountManager am = AccountManager.getInstance(app);
         ApiClient client = ApiClient.getInstance(app);
-        String phone = "139" + String.format("%08d", Long.parseLong(tag));
+        String phone = phoneFor("139");
         assertTrue(client.requestSmsCode(phone).isSuccess());
         String code = server.getSmsCode(phone);
         // The wrong code is picked so that it always differs from the real one.
@@ -86,6 +99,10 @@
 
         assertTrue(client.sendVerifyCode(phone).isSuccess());
         String resetCode = server.getSmsCode(phone);
+        // A wrong code yields no token and leaves the sent code usable.
+        VerifyCodeResult wrongReset = client.verifyCode(phone, resetCode.equals("000000") ? "111111" : "000000");
+        assertTrue(wrongReset.isError());
+        assertNull(wrongReset.getToken());
         VerifyCodeResult verified = client.verifyCode(phone, resetCode);
         assertTrue(verified.isSuccess());
         assertNotNull(verified.getToken());
@@ -102,6 +119,37 @@
         assertTrue(reused.isCredentialError());
         // The password set through the token is the one that logs in.
         assertTrue(am.login(phone, "secret2").isSuccess());
+        // Neither the old password nor the one sent with the reused token logs in.
+        LoginResult old = am.login(phone, "secret1");
+        assertTrue(old.isError());
+        assertEquals("账号或密码错误", old.getMessage());
+        assertFalse(am.login(phone, "secret3").isSuccess());
+    }
+
+    @Test
+    public void aResetTokenOnlyChangesItsOwnPhone() {
+        AccountManager am = AccountManager.getInstance(app);
+        ApiClient client = ApiClient.getInstance(app);
+        String owner = phoneFor("137");
+        String other = phoneFor("138");
+        registerByCode(owner, "secret1");
+        registerByCode(other, "secret1");
+
+        assertTrue(client.sendVerifyCode(owner).isSuccess());
+        String ownerCode = server.getSmsCode(owner);
+        // A code sent to one phone does not verify another.
+        VerifyCodeResult crossed = client.verifyCode(other, ownerCode);
+        assertTrue(crossed.isError());
+        assertNull(crossed.getToken());
+        VerifyCodeResult verified = client.verifyCode(owner, ownerCode);
+        assertTrue(verified.isSuccess());
+        assertNotNull(verified.getToken());
+
+        // The owner's token is refused for the other phone, which keeps its password.
+        ApiResult2 crossedChange = am.changePassword(other, verified.getToken(), "secret2");
+        assertTrue(crossedChange.isCredentialError());
+        assertTrue(am.login(other, "secret1").isSuccess());
+        assertFalse(am.login(other, "secret2").isSuccess());
     }
 
     @Test
@@ -119,6 +167,13 @@
             assertFalse(login.isError());
             ApiResult code = ApiClient.getInstance(app).requestSmsCode("13900000000");
             assertFalse(code.isSuccess() || code.isError());
+            // The reset calls follow the same rule: no token, and no refused credential.
+            VerifyCodeResult verified = ApiClient.getInstance(app).verifyCode("13900000000", "000000");
+            assertFalse(verified.isSuccess() || verified.isError());
+            assertNull(verified.getToken());
+            ApiResult2 changed = AccountManager.getInstance(app).changePassword("13900000000", "token", "secret2");
+            assertFalse(changed.isSuccess() || changed.isError());
+            assertFalse(changed.isCredentialError());
             assertNull(ApiClient.getInstance(app).request(ApiClient.DEFAULT_BASE_URL + "/login", 2,
                     new String[] {"account", "a"}));
         } finally {
